The phone battery reading in the FOTA environment goes stale. It is sampled once, when the object is built, and never again. A long-lived environment therefore keeps judging downloads by the level it saw at start-up. The reported phone level does not follow the battery either.

Quiet background downloads are also refused for a phone that sits fully charged on its charger, because only an actively charging status counts.

Phone battery level and power state should be read fresh whenever a decision or the level is asked for. Being plugged in should count as external power.

Today the phone side of the battery state is captured exactly once. The constructor calls init, which registers a BatteryReceiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the receiver is delivered the current intent. It computes level * 100 / scale into mBatteryLevel and then unregisters itself. From then on nothing writes mBatteryLevel again, and the old comment on the field says as much: it is written once by BatteryReceiver. UpdateService keeps one of these objects as a field, so for the whole life of that service getPhoneBatteryLevel and isDownloadingAcceptable work from whatever the battery was when the service started.

getChargingState goes the other way. It reads the sticky intent on every call by registering a null receiver, but it only accepts BATTERY_STATUS_CHARGING. Its own comment admits that a full battery on the charger reports false. isQuiteDownloadingAcceptable requires Wi-Fi and getChargingState. So the most natural moment for a quiet download is refused: the phone is on Wi-Fi, plugged in overnight, and already at 100 percent. FotaQuiteDownloader builds a fresh environment and asks exactly this question, so this is the path that matters most.

There are two smaller weaknesses in the same code. The receiver divides by scale without checking it, so an intent carrying a scale of 0 would throw inside onReceive. getChargingState also dereferences the result of registerReceiver directly, so a missing sticky intent ends in a NullPointerException instead of a sensible answer.

I want one place that turns a battery intent into state, and one place that fetches the current intent. Every phone-battery reader should go through the fetch first.

The helper applyBatteryIntent does the first job. It copies the level, status and plugged source from an intent into mBatteryLevel, mBatteryStatus and mBatteryPlugged. If the intent is null, or carries no level, it leaves the earlier values alone and returns false. The level is still scaled with integer division. If the scale is missing or not positive, the raw level is kept, and the result is capped at 100.

The helper refreshBatteryState does the second job. It calls registerReceiver(null, filter), which registers nothing and just returns the sticky intent, and hands that intent to applyBatteryIntent.

The obvious alternative is to keep a BatteryReceiver registered for the life of the object and unregister it in clean. clean is empty today. NotificationAnswerService creates an environment inline just to ask isWifiAvailable, and FotaQuiteDownloader holds one without ever cleaning it. A persistent registration would leak receivers from both of those. Reading the sticky intent on demand costs one binder call per question and needs no teardown, so it fits how the class is actually used. I keep BatteryReceiver and its one-shot registration so the class keeps its shape. Its onReceive now just applies the delivered intent through the shared helper and unregisters as before.

init also uses the intent that registerReceiver returns synchronously. That means the level is known as soon as the constructor finishes, instead of only after the main thread delivers the broadcast.

There is a small ordering wrinkle. The receiver's delivery is queued, so it can arrive after a caller has already refreshed, and it may then write back a reading from construction time. That is harmless, because every reader of the phone state refreshes immediately before reading. The only effect is that the stored value briefly holds an older sample that nobody looks at.

For the power question I add isPhonePowered. It refreshes and returns true when EXTRA_PLUGGED is non-zero or the status is charging. Plugged is the honest signal for "on external power": a full battery on AC or USB reports a plugged source even though its status is FULL rather than CHARGING. I deliberately leave getChargingState meaning "charging right now", apart from the fresh read through the shared helper. It is public, and a caller may really want that narrower meaning. Its comment now points to the broader method.

isQuiteDownloadingAcceptable switches to isPhonePowered. That is one behaviour change a caller will notice, and it is the point of the task. isDownloadingAcceptable refreshes before its debug line and battery check, so the logged "Batteries:" line shows the present phone level. It also uses isPhonePowered in the phone-level fallback. With LOWEST_PHONE_BATTERY at 0, and a level that is now never negative, that fallback cannot change the outcome today. It only keeps the two download tests consistent if the threshold is ever raised. getPhoneBatteryLevel refreshes before returning. The watch side is untouched: mWatchBatteryLevel is still written only by a successful getBatteryLevelInfo reply.

Here are two examples. First, an UpdateService starts while the phone is at 90 percent and unplugged, and later asks getPhoneBatteryLevel when the battery is at 15 percent. Today it gets 90. With the change it gets 15, and the "Batteries:" debug line prints 15 as well. Second, a phone on Wi-Fi sits on an AC charger with status FULL and EXTRA_PLUGGED set to the AC value, and isQuiteDownloadingAcceptable is called. Today getChargingState sees FULL, returns false, and the quiet download is refused. With the change isPhonePowered sees a non-zero plugged value and the answer is true. A phone that is charging with status CHARGING gets true under both versions, as does the same phone on USB while still charging.

Now the edge cases. If an intent arrives with level 45 and scale 50, it still gives 90, as before. A scale of 0 used to throw; now the raw level is stored. A missing level used to store 0; now it keeps the previous value. Since the field starts at 0, a freshly built object still reads 0 in that case. A null sticky intent used to crash getChargingState; now the last known status is used. For a new object that status is BATTERY_STATUS_UNKNOWN, so the answer is false. No exception escapes these paths any more.

The class comment and the field comment both describe the one-time sample, and both become false. I rewrite them. I also rewrite the comments on init, BatteryReceiver, getChargingState and isQuiteDownloadingAcceptable, since each describes the old arrangement. The BatteryManager, Intent and IntentFilter imports are already present, so nothing new is needed there.

A test should pin down these cases:
- Feeding applyBatteryIntent level 45 with scale 50 stores 90; scale 0 keeps the raw level; level 150 with scale 100 caps at 100; a null intent leaves the previous values.
- With a stubbed sticky intent that changes between calls, getPhoneBatteryLevel returns the latest value.
- isQuiteDownloadingAcceptable on Wi-Fi is true for status FULL with a non-zero plugged source, and false for DISCHARGING with plugged 0.
- getChargingState stays false for FULL plus plugged, and true for CHARGING.

@@ -1,10 +1,11 @@
 /*
  * Collects the phone and watch state that over-the-air update decisions depend on: battery levels,
- * charging state, network type, and system and kernel version strings. The constructor registers a
- * one-shot battery receiver, so the phone level is sampled once. The watch level is only set after
- * getBatteryLevelInfo gets a reply over the device connection, and until then it reads 0.
- * isDownloadingAcceptable combines these values into a permission or state code, and the wake lock
- * methods pair up around long work.
+ * charging state, network type, and system and kernel version strings. The phone battery state is
+ * taken from the sticky battery broadcast at construction and read again whenever a battery
+ * decision or the phone level is asked for, so it follows the current level, status and power
+ * source. The watch level is only set after getBatteryLevelInfo gets a reply over the device
+ * connection, and until then it reads 0. isDownloadingAcceptable combines these values into a
+ * permission or state code, and the wake lock methods pair up around long work.
  */
 package com.yunos.cloudkit.fota;
 
@@ -55,10 +56,13 @@
     private BatteryReceiver mBatteryReceiver;
 
     /**
-     * Phone level in percent, written once by BatteryReceiver; watch level as parsed from the last
-     * successful watch reply.
+     * Phone level in percent, battery status and plugged power source, all from the most recent
+     * battery intent that carried a level; watch level as parsed from the last successful watch
+     * reply.
      */
     private int mBatteryLevel = 0;
+    private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int mBatteryPlugged = 0;
     private int mWatchBatteryLevel = 0;
     
     private SharedPreferencesUtil dbUtils;
@@ -70,38 +74,78 @@
     }
     
     /**
-     * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery state
-     * right after registration.
+     * ACTION_BATTERY_CHANGED is a sticky broadcast: registering returns the current battery intent
+     * at once, and it is applied straight away so the phone state is known when the constructor
+     * returns. The receiver is later delivered the same intent and unregisters itself.
      */
     private void init() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         mBatteryReceiver = new BatteryReceiver();
 
-        mContext.registerReceiver(mBatteryReceiver, ifilter);
-    }
-
-    /**
-     * Stores the phone battery level as a percentage and then unregisters itself, so mBatteryLevel
-     * keeps the first reading and later changes are not tracked.
+        Intent batteryStatus = mContext.registerReceiver(mBatteryReceiver, ifilter);
+        applyBatteryIntent(batteryStatus);
+    }
+
+    /**
+     * Applies the battery intent it is delivered and then unregisters itself. It only seeds the
+     * state; every reader of the phone battery state calls refreshBatteryState first, so a late
+     * delivery of the construction-time intent is never what a caller sees.
      */
     class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent){
             if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                //current level
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                //total level
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                
-                // Level is scaled to 0–100 with integer division, e.g. level 45 and scale 50 give
-                // 45 * 100 / 50 = 90; a missing scale extra defaults to 100, which keeps the raw
-                // level.
-                mBatteryLevel = level * 100 / scale;
+                applyBatteryIntent(intent);
                 
                 mContext.unregisterReceiver(mBatteryReceiver);
             }  
         }
+    }
+
+    /**
+     * Copies level, status and plugged power source out of a battery intent. A null intent, or one
+     * without a level, leaves the earlier values in place and returns false.
+     */
+    private boolean applyBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        //current level
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return false;
+        }
+
+        //total level
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+        // Level is scaled to 0–100 with integer division, e.g. level 45 and scale 50 give
+        // 45 * 100 / 50 = 90; a missing scale extra defaults to 100, and a scale that is not
+        // positive keeps the raw level. The result never goes above 100.
+        int percent = scale > 0 ? level * 100 / scale : level;
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        mBatteryLevel = percent;
+        mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        mBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        return true;
+    }
+
+    /**
+     * Registering a null receiver does not register anything; it only returns the current sticky
+     * battery intent, which is then applied. Returns false when no usable intent is available, in
+     * which case the last known values stay in use.
+     */
+    private boolean refreshBatteryState() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = mContext.registerReceiver(null, ifilter);
+
+        return applyBatteryIntent(batteryStatus);
     }
 
     public void getBatteryLevelInfo(final SendDataCallback callback, DeviceConnection conn) {
@@ -150,17 +194,25 @@
     }
 
     /**
-     * Registering a null receiver does not register anything; it only returns the current sticky
-     * battery intent, from which the status is read.
+     * Reads the battery state afresh and reports whether the battery is charging right now. Only
+     * BATTERY_STATUS_CHARGING counts, so a full battery on the charger reports false; isPhonePowered
+     * answers whether the phone is on external power at all.
      */
     public boolean getChargingState() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = mContext.registerReceiver(null, ifilter);
-
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        
-        // Only BATTERY_STATUS_CHARGING counts, so a full battery on the charger reports false.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        refreshBatteryState();
+
+        return mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Reads the battery state afresh and reports whether the phone runs on external power: any
+     * plugged source, or a charging status. A full battery on the charger counts here, unlike in
+     * getChargingState.
+     */
+    public boolean isPhonePowered() {
+        refreshBatteryState();
+
+        return mBatteryPlugged != 0 || mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     @Override
@@ -194,9 +246,10 @@
     public int isDownloadingAcceptable() {
         boolean bResult = false;
         
+        refreshBatteryState();
         CKLOG.Debug(TAG, "Batteries: " + mWatchBatteryLevel + "--" + mBatteryLevel);
-        //check battery
-        if (mWatchBatteryLevel >= LOWEST_WATCH_BATTERY && (mBatteryLevel >= LOWEST_PHONE_BATTERY || getChargingState())) {
+        //check battery; external power makes up for a low phone level
+        if (mWatchBatteryLevel >= LOWEST_WATCH_BATTERY && (mBatteryLevel >= LOWEST_PHONE_BATTERY || isPhonePowered())) {
             bResult = true;
         } 
         
@@ -229,13 +282,13 @@
     }
 
     /**
-     * This stricter test for quiet background downloads needs both active Wi-Fi and charging, and
-     * ignores both battery levels.
+     * This stricter test for quiet background downloads needs both active Wi-Fi and external power,
+     * and ignores both battery levels. A full battery on the charger is accepted.
      */
     public boolean isQuiteDownloadingAcceptable() {
         boolean bResult = false;
        
-       if(isWifiAvailable() && getChargingState()) {
+       if(isWifiAvailable() && isPhonePowered()) {
            bResult = true;
        }
        
@@ -405,6 +458,8 @@
 
     @Override
     public int getPhoneBatteryLevel() {
+        refreshBatteryState();
+
         return mBatteryLevel;
     }
 
